For sources that go through readability, the article pager only ever shows the cleaned-up version. If the extraction drops images or tables, or mangles a page, the reader's only way out is the "View Original Source" link in the footer. That link sits at the very bottom and navigates away inside the WebView, so there is no way back to the reader view.

Add an options menu entry on each article page that switches between the cleaned reader view and the original page, in both directions. The choice should survive the page being recreated while swiping. Sources that never use readability should not show the entry.

Today `loadArticle` makes one decision. If `mSelectedNews.useReadability(url)` is true, it goes through `loadCleanHtml`, and only an exception there falls back to `mWebView.loadUrl`. Otherwise it loads the URL directly. The fragment holds no state saying what the reader wants. For a readability source, the article is always the output of `ReadabilityTask`. That output is either the cached `ReadabilityData` shown in `onPreExecute`, or whatever `onPostExecute` renders when the fetch returns. Apart from the footer link and an exception in `loadCleanHtml`, the original page only appears when the fetch yields null and nothing was cached.

So the need is a small per-fragment preference, "show me the original", and a place in the UI to flip it. The fragment already owns the WebView and the loading overlay, and every article is its own fragment. The options menu of the fragment is therefore the natural home for this.

I keep the preference in a boolean field, `mShowOriginal`, and check it first in `loadArticle`. When it is set, the method calls `mWebView.loadUrl(mNewsLink.getUrl())` and skips readability entirely. The existing readability branch and the plain-URL branch stay exactly as they are, so the initial load is unchanged whenever the flag is false, which is its default. The comment above `loadArticle` needs rewording to mention the new first case.

I considered putting the toggle into the generated HTML instead, for example a second link in the footer, but that does not solve the return trip. Once the WebView navigates to the original page, nothing in the page lets you get back to the cleaned HTML, because it was loaded from data and not from a URL. A menu entry lives outside the WebView and works in both directions.

For the menu I call `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` I add one item with a private id, using a literal title, which matches how the footer text is already hard-coded. In `onPrepareOptionsMenu` I make the item visible only when `shouldUseReadability(mNewsLink.getUrl())` is true, and set its title to "Original page" or "Reader view" depending on the flag. The pager probably uses a state adapter, which hides the menus of off-screen fragments. So only the current article's entry should appear, but that still has to be checked on a device.

Selecting the item flips the flag. It then cancels any running `task`, which matters. If the reader switches to the original while a fetch is in flight with nothing cached, `onPostExecute` would otherwise call `showContent` and overwrite the original page with cleaned HTML. After cancelling, I stop the WebView's current load, show the overlay and call `loadArticle` again. I also call `supportInvalidateOptionsMenu` on the activity so the title flips on newer platforms. Older ones call `onPrepareOptionsMenu` each time the menu opens anyway. Both `getActivity()` and `mWebView` can be null if the view has not been created yet, so I guard both.

Switching back to the reader view starts a fresh `ReadabilityTask` through `loadCleanHtml`. If the earlier fetch returned data, that data sits on the `Link`, so `onPreExecute` shows it at once. The comment on the `task` field currently says only the two destroy callbacks cancel it, and it becomes false. I reword it to name the toggle as a third canceller.

To keep the choice when the pager tears the fragment down and rebuilds it, I write the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` with `getBoolean(key, false)`, so a fresh fragment with no saved state defaults to the reader view as before. The public `ARG_*` keys and `create` are untouched. `NewsDetailActivity` keeps building pages the same way, and the existing test reading `ARG_LINK` from the arguments is unaffected.

Two examples. A link from a readability source whose data is already cached today shows the cached cleaned HTML, and it does the same after the change until the reader picks "Original page". After that, `loadArticle` calls `loadUrl` with the link's URL, and the menu then offers "Reader view". Picking that starts a new task, whose `onPreExecute` shows the cached HTML immediately. A link from a source where `useReadability` returns false loads its URL directly, as it does now, and the item is hidden, so the flag can never be set for it.

A test should pin down three things. It should check the default (a new page loads as before and the item reads "Original page"). It should check that selecting the item on a readability source makes the WebView load the link URL and that a pending task is cancelled. And it should check that the flag round-trips through saved state. It is also worth asserting that the item is not visible for a non-readability source.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -53,6 +56,13 @@
 	private View mLoadingView;
 	private View mLoadingBackground;
 
+	// Menu entry that switches between the cleaned reader view and the original page.
+	private static final int MENU_TOGGLE_SOURCE = Menu.FIRST + 10;
+	private static final String STATE_SHOW_ORIGINAL = "show_original";
+
+	// True when the reader asked to see the original page instead of the readability version.
+	private boolean mShowOriginal = false;
+
 	public static ScreenSlidePageFragment create(Link newsLink,
 			News selectedNews, Page currentPage) {
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
@@ -70,10 +80,15 @@
 
 		mNewsLink = (Link) getArguments().getSerializable(ARG_LINK);
 		mSelectedNews = (News) getArguments().getSerializable(ARG_NEWS);
-	}
-
-	/**
-	 * Holds the latest task started by loadCleanHtml, and both destroy callbacks cancel it.
+		mShowOriginal = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL, false);
+
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Holds the latest task started by loadCleanHtml. Both destroy callbacks cancel it, and so
+	 * does switching between the reader view and the original page.
 	 */
 	private ReadabilityTask task = null;
 
@@ -168,9 +183,56 @@
 		super.onDestroy();
 	}
 
-	// Load using readability when the news source supports it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ORIGINAL, mShowOriginal);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_TOGGLE_SOURCE, Menu.NONE, "Original page");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_SOURCE);
+		if (item != null) {
+			// Only sources that use readability have a second view to switch to.
+			item.setVisible(shouldUseReadability(mNewsLink.getUrl()));
+			item.setTitle(mShowOriginal ? "Reader view" : "Original page");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_SOURCE) {
+			mShowOriginal = !mShowOriginal;
+			// A pending readability result must not replace the view the reader just chose.
+			if (task != null) {
+				task.cancel(true);
+			}
+			if (mWebView != null) {
+				mWebView.stopLoading();
+				showLoadingPage();
+				loadArticle();
+			}
+			if (getActivity() != null) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Load the original page when the reader asked for it, otherwise use readability when the
+	// news source supports it.
 	void loadArticle() {
-		if (shouldUseReadability(mNewsLink.getUrl())) {
+		if (mShowOriginal) {
+			mWebView.loadUrl(mNewsLink.getUrl());
+		} else if (shouldUseReadability(mNewsLink.getUrl())) {
 			try {
 				loadCleanHtml(mNewsLink);
 			} catch (Exception e) {
